The event list puts every non-game event that has a sponsor into its own sponsor banner row, and the screen has no way to turn that off. Some screens, such as a list of finished events, may not want sponsor banners between their events, but today the only choice is to filter the list before handing it over, and to do it again on every refresh. The adapter itself should be able to leave out sponsor rows on request. Game events should stay, even with a sponsor. Screens that ask for nothing should keep showing every event as they do now.

The adapter decides per position which of three layouts to use. In getItemViewType a game event is always a game row. A non-game event becomes a sponsor row when getSponsor() is non-null and a normal row otherwise. getCount, getItem, getItemViewType and getView all read straight from `list`, the reference passed to the constructor or to updateList. Every event in that list therefore becomes exactly one row, and a sponsored non-game event always appears as a sponsor row.

Both event fragments build the adapter with the two-argument constructor and then feed it through updateList. A screen that wants no banners has only one option today. It must copy and filter the list itself before each call, and it must know the adapter's rule for what counts as a sponsor row: non-game and sponsor non-null. That rule is defined here, so the filter belongs here too. If it were copied into a fragment, it could drift from getItemViewType.

My plan is to keep `list` as the source and add a second reference, `rows`, which holds what is actually shown. While sponsor rows are enabled, `rows` is the same reference as `list`. That keeps the current behaviour, which the constructor comment states: the list is stored as given, not copied, so later in-place changes show up on the next redraw. Only when sponsor rows are turned off does `rows` become a new filtered ArrayList. A small private helper, buildRows, makes that choice. The constructor, updateList and the new setter all call it, so there is a single place that knows the filter.

The filter keeps an event when it is a game or when its sponsor is null. Those are exactly the events getItemViewType would map to EVENT_GAME or EVENT_NORMAL. It uses the same two tests, isGame() and getSponsor(), that getItemViewType already uses. A game with a sponsor stays, as the task asks, because it is drawn as a game row and never shows a banner. Null entries are passed through unchanged. The filter should change nothing except sponsor rows. A null entry already breaks getItemViewType today, and hiding it only in filtered mode would make the two modes differ in a way nobody asked for.

A null source list stays null rather than becoming an empty copy, and getCount keeps treating a null `rows` as zero rows. That matches the comment in updateList that the new list may be null.

For the API, I keep the two-argument constructor and make it delegate with sponsor rows shown. Both existing construction calls therefore compile and behave exactly as before. A three-argument constructor takes the flag for screens that know up front. A setter changes it later, rebuilds `rows` and calls notifyDataSetChanged only when the value actually changes. A matching getter lets a screen read the current setting. I considered reusing the existing `fragment instanceof PastEventsFragment` check to hide banners automatically on the past list. That would silently change what an existing screen shows, and it would deepen a coupling the adapter already has. An explicit option costs nothing for callers that ignore it.

I also considered filtering inside getView, for example by returning an empty view for hidden positions. That would still count the hidden events in getCount, leave blank rows with dividers, and give the list view a count that does not match what it draws. Filtering before the count is the only approach that keeps getCount, getItem and getView consistent.

The position-based methods switch from `list` to `rows`: getCount, getItem, getItemViewType (both calls to get(position)) and the Event lookup at the top of getView. Together these four define a row, so all of them must agree. Any of them left reading `list` would make positions point at different events once some are filtered out. getItemId keeps returning the position, which still fits, since ids were never stable across list changes.

getViewTypeCount stays at EventViewType.TOTAL_TYPES. With sponsor rows hidden the sponsor type simply never comes up. The list view's recycler pool for that type stays empty, which is harmless. The sponsor branch in getView still runs only when getItemViewType saw a non-null sponsor, so its comment stays true.

Here is a concrete example. Take a list of three events: a non-game event A with no sponsor, a non-game event S with a sponsor, and a game G with a sponsor. Under the present lines getCount returns 3, and the types at positions 0, 1 and 2 are EVENT_NORMAL, EVENT_SPONSOR and EVENT_GAME. With the new lines and sponsor rows left on, `rows` is the same reference and the result is identical. With sponsor rows off, `rows` is [A, G], getCount returns 2, position 1 is G, and its type is EVENT_GAME. If updateList is then called with null, `rows` becomes null and getCount returns 0 in either mode.

The one behavioural subtlety is the in-place update promise. In filtered mode `rows` is a snapshot. If a screen mutates the original list and calls notifyDataSetChanged itself without going through updateList, the shown rows stay stale until the next updateList or setter call. Both fragments refresh through updateList, so they are probably unaffected. I will still rewrite the constructor comment and the updateList comment so they say precisely when the reference is shared and when it is a copy. Otherwise those comments would become false.

The new code needs java.util.ArrayList, so the import joins the existing java.util.List import. Everything else it calls (isGame, getSponsor, notifyDataSetChanged) is already used in this class in the same way.

A test should pin down several behaviours. With the default constructor, getCount and getItem match the given list, and `rows` shares the list's reference, so in-place additions are counted. With sponsor rows off, a sponsored non-game event disappears, a sponsored game stays at the right position, and the remaining order is preserved. Toggling the setter to the same value should not trigger a data-set notification, while toggling to a new value should rebuild and notify. A null list should still yield zero rows in both modes.

@@ -43,6 +43,7 @@
 import com.dorlelio.sdk.model.EventGameInfoTeam1;
 import com.dorlelio.sdk.model.EventGameInfoTeam2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends BaseAdapter {
@@ -53,6 +54,16 @@
 
     private List<Event>    list;
     /**
+     * The rows actually shown: the same reference as list while sponsor rows are shown, otherwise
+     * a copy of list without the events that would be drawn as sponsor rows.
+     */
+    private List<Event>    rows;
+    /**
+     * Whether non-game events with a sponsor are shown as sponsor rows. The two-argument
+     * constructor turns it on, so every event given is shown unless the owner turns it off.
+     */
+    private boolean        showSponsorRows;
+    /**
      * Taken from the fragment's activity in the constructor, so the fragment must be attached to
      * an activity when the adapter is built.
      */
@@ -68,21 +79,32 @@
     /* ********************** */
 
     public EventsAdapter(BaseFragment fragment, List<Event> list) {
-        // The list reference is stored as given, not copied, so later changes to that list show up
-        // on the next redraw.
+        this(fragment, list, true);
+    }
+
+    /**
+     * Builds an adapter that leaves out sponsor rows when showSponsorRows is false. Game events
+     * are always kept, even with a sponsor, as they are drawn as game rows.
+     */
+    public EventsAdapter(BaseFragment fragment, List<Event> list, boolean showSponsorRows) {
+        // While sponsor rows are shown the list reference is stored as given, not copied, so later
+        // changes to that list show up on the next redraw. With sponsor rows hidden the shown rows
+        // are a filtered copy, rebuilt only by updateList and setShowSponsorRows.
         this.fragment = fragment;
         this.list = list;
+        this.showSponsorRows = showSponsorRows;
+        this.rows = buildRows(list);
         inflater = (LayoutInflater)fragment.getActivity()
                                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -101,16 +123,18 @@
         // A game event is always a game row, even with a sponsor; only non-game events are split
         // on whether a sponsor exists. For example, a non-game event with a sponsor gets
         // EVENT_SPONSOR, and one without gets EVENT_NORMAL.
-        return list.get(position).isGame() ?
+        // With sponsor rows hidden, buildRows has already dropped the events that would reach
+        // EVENT_SPONSOR here.
+        return rows.get(position).isGame() ?
                 EventViewType.EVENT_GAME.getValue() :
-                list.get(position).getSponsor() != null ?
+                rows.get(position).getSponsor() != null ?
                         EventViewType.EVENT_SPONSOR.getValue() :
                         EventViewType.EVENT_NORMAL.getValue();
     }
 
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Event event = list.get(position);
+        Event event = rows.get(position);
         // The type is computed again here, so the layout picked below matches the type the list
         // view used to choose convertView.
         int type = getItemViewType(position);
@@ -443,9 +467,46 @@
 
     public void updateList(List<Event> newList) {
         // The new list is used by reference and may be null, which getCount reports as zero rows.
+        // With sponsor rows hidden the shown rows are a filtered copy taken here.
         list = newList;
+        rows = buildRows(newList);
         // Makes the list view ask again for the count and every visible row, so views are rebound
         // from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns sponsor rows on or off, and redraws the list only when the setting changes.
+     */
+    public void setShowSponsorRows(boolean show) {
+        if (showSponsorRows == show) {
+            return;
+        }
+        showSponsorRows = show;
+        rows = buildRows(list);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSponsorRows() {
+        return showSponsorRows;
+    }
+
+    /**
+     * Returns the rows to show for source: source itself while sponsor rows are shown, or a new
+     * list holding only the events that getItemViewType would draw as game or normal rows. A null
+     * source stays null, which getCount reports as zero rows.
+     */
+    private List<Event> buildRows(List<Event> source) {
+        if (showSponsorRows || source == null) {
+            return source;
+        }
+        List<Event> filtered = new ArrayList<>(source.size());
+        for (Event event : source) {
+            // A null entry is kept as it is, so the filter changes nothing but sponsor rows.
+            if (event == null || event.isGame() || event.getSponsor() == null) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
 }
